When a drunk-passenger report or a report info request fails, the callback only learns that it failed. An empty order, question or answer, a lost connection, a refusal by the server and a reply without data all look identical, so a screen cannot choose between asking for a retry and explaining a refusal. Let a callback that wants it learn the cause, including the server's error number when there is one, just before its usual failure method runs. Callbacks that do not ask for the cause must keep working unchanged and receive exactly the calls they receive today.

Every failure in this helper ends in a method without arguments. For a report that method is `onReportFailed`, and for the report info request it is `onGetReportInfoFailed`. The comment in the report's reply handler says it openly: a non-zero errno or missing data is treated the same way as a network error, so callers cannot tell the two apart.

The information is not missing, it is thrown away. At each failing call the code knows precisely which situation it is in. The early exit for empty input has just tested the three strings, the reply handler holds `responseObj` with its `errno`, and `onReceiveError` is only entered for a transport error. The cause therefore has to be captured at those places, because nothing later can reconstruct it.

The difference matters to whoever shows the result. A transport error is worth another attempt. A non-zero errno is a decision by the server, and repeating the same request probably yields the same answer. Empty input is a problem on the calling side, and no request has been sent at all.

I see five distinct causes, and I model them as a sealed class named `FailureReason`: `InvalidInput`, `TransportError`, `EmptyReply`, `MissingData` and `Rejected`. An enum would be shorter, but only one of the causes has a value attached. `Rejected` carries the `errno`, and a sealed class lets that number exist only where it means something. Callers can also cover all cases in a `when` expression and have the compiler check it.

`EmptyReply` and `MissingData` could be merged, since both mean that there is nothing to hand to the success method. I keep them apart because errno 0 without data suggests that the server may have accepted the report, so sending it again could duplicate it. A reply object that is null says nothing of the kind. Merging two cases later in the caller is easy, while separating a merged case is impossible.

The obvious way to deliver the cause is a new parameter on `onReportFailed` and `onGetReportInfoFailed`, but that breaks every existing implementation. I know of Kotlin callers that subclass `TripInfoPageReportCallback` and others that implement `RequestReportInfoCallback` directly, and they have to compile as they are. An additional interface method with a default body would suit those Kotlin callers. However, a Java class that implements the interface directly could be forced to supply the method, depending on how the Kotlin compiler is configured, and I would have to check whether such classes exist.

So I choose an opt-in interface, `FailureReasonListener`, with the single method `onFailureReason`. A callback that wants the cause implements it next to its normal callback type, and the same interface serves both kinds of request. The price is a safe cast at run time and slightly lower discoverability, which I offset with KDoc on the interface and on `TripInfoPageReportCallback`. The check looks at the object itself, so the declared type through which the callback travels does not matter.

The order of the two calls needs to be fixed and documented. I deliver the reason first and the failure method second, because the failure method is where a screen probably hides its loading state and shows a message, and by then it should already know what to say. Two small private functions, `failReport` and `failRequest`, keep that order in one place for each callback type. Without them, each failing branch would have to repeat both calls, and one of them could easily be forgotten.

Classifying a reply goes into `reasonForReply`, which takes a nullable errno. Both reply handlers pass `responseObj?.errno`, so null stands for a missing reply object. The value 0 can only arrive there when data is null, because errno 0 with data has already gone to the success method. Anything else becomes `Rejected`. A reply with a non-zero errno and non-null data also lands in `Rejected`, which is right, since the present condition already refuses to count it as success.

Take a report reply with errno 0 and null data. Today the condition fails on `data != null` and the callback receives `onReportFailed()` and nothing else. With the new code a listening callback first receives `MissingData` and then the same `onReportFailed()`. If the reply has errno 1001 instead, today's outcome is again a bare `onReportFailed()`, whereas the listener now receives `Rejected` with 1001 before it. Calling `report("o1", null, "yes", callback)` still writes the "report cancel" log entry and fails without a request, and a listener is now told `InvalidInput`. A callback that does not implement the new interface sees no difference in any of these cases, because the safe cast gives null and only the old method runs.

The conditions that decide between success and failure stay exactly as they are, and so does the early return for empty input. The new code only runs on paths that already fail, so a successful reply produces no reason. The comment about callers being unable to tell the causes apart becomes false and has to be replaced, and the file's opening comment should mention the listener, since it describes how replies turn into callbacks.

A test should use a callback that implements both its normal type and `FailureReasonListener`, and record the calls in order. It should cover empty input, a transport error, a null reply, errno 0 without data and a non-zero errno, and check that each gives one reason followed by one failure call, with the errno preserved in the last case. The report info request deserves the same checks except for empty input, because only `report` produces `InvalidInput`. Finally, a plain callback should still receive its single failure call, and a successful reply should reach a listener without any reason.

@@ -2,7 +2,9 @@
  * Sends drunk-passenger reports and fetches report info through DrunkReportNet, and turns each
  * network reply into a success or failure callback. A reply counts as success only when it is
  * non-null, its errno is 0 and its data is non-null. Anything else, including a transport error,
- * goes to the failure method. Reports with an empty order, question or answer are rejected before
+ * goes to the failure method. A callback that also implements FailureReasonListener is told the
+ * cause just before that method runs.
+ * Reports with an empty order, question or answer are rejected before
  * any request is made. TripInfoPageReportCallback supplies a success handler that sends a
  * broadcast and leaves failure handling to subclasses.
  */
@@ -20,6 +22,26 @@
  * The private constructor means all use goes through the companion's functions.
  */
 class DrunkReportHelper private constructor() {
+    /**
+     * Why a report or a report info request ended in its failure method.
+     */
+    sealed class FailureReason {
+        /** The order, question or answer was empty, so no request was sent. */
+        object InvalidInput : FailureReason()
+
+        /** The request ended in a transport error. */
+        object TransportError : FailureReason()
+
+        /** The request completed without a reply object. */
+        object EmptyReply : FailureReason()
+
+        /** The reply has errno 0 but no data, so the server may have accepted the request. */
+        object MissingData : FailureReason()
+
+        /** The reply carries a non-zero [errno]. */
+        data class Rejected(val errno: Int) : FailureReason()
+    }
+
     interface ReportCallback {
         fun onReportFailed()
 
@@ -32,6 +54,18 @@
         fun onGetReportInfo(info: DrunkReportInfo.Data)
     }
 
+    /**
+     * Optional addition to [ReportCallback] and [RequestReportInfoCallback]. A callback object that
+     * also implements this interface receives the cause of a failure, always directly before its
+     * own failure method is called. It is never called on success.
+     */
+    interface FailureReasonListener {
+        fun onFailureReason(reason: FailureReason)
+    }
+
+    /**
+     * Subclasses that need the cause of a failure can also implement [FailureReasonListener].
+     */
     abstract class TripInfoPageReportCallback : ReportCallback {
         override fun onReportSucceed(info: DrunkReportResult.Data) {
             // A subclass that overrides this without calling super sends no broadcast.
@@ -74,14 +108,35 @@
                     if (responseObj != null && responseObj.errno == 0 && data != null) {
                         callback.onGetReportInfo(data)
                     } else {
-                        callback.onGetReportInfoFailed()
+                        failRequest(callback, reasonForReply(responseObj?.errno))
                     }
                 }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                    callback.onGetReportInfoFailed()
+                    failRequest(callback, FailureReason.TransportError)
                 }
             })
+        }
+
+        /**
+         * Classifies a reply that did not count as success. A null [errno] means that there was no
+         * reply object. An errno of 0 only gets here when the reply has no data.
+         */
+        private fun reasonForReply(errno: Int?): FailureReason = when (errno) {
+            null -> FailureReason.EmptyReply
+            0 -> FailureReason.MissingData
+            else -> FailureReason.Rejected(errno)
+        }
+
+        // The reason goes first, so that the failure method can already make use of it.
+        private fun failReport(callback: ReportCallback, reason: FailureReason) {
+            (callback as? FailureReasonListener)?.onFailureReason(reason)
+            callback.onReportFailed()
+        }
+
+        private fun failRequest(callback: RequestReportInfoCallback, reason: FailureReason) {
+            (callback as? FailureReasonListener)?.onFailureReason(reason)
+            callback.onGetReportInfoFailed()
         }
 
         fun report(
@@ -96,7 +151,7 @@
                     || TextUtil.isEmpty(answerType)
             ) {
                 BusinessLogger.getInstance().log("", "report cancel")
-                callback.onReportFailed()
+                failReport(callback, FailureReason.InvalidInput)
                 return
             }
 
@@ -106,14 +161,14 @@
                     if (responseObj != null && responseObj.errno == 0 && data != null) {
                         callback.onReportSucceed(data)
                     } else {
-                        // A non-zero errno or missing data is reported the same way as a network
-                        // error, so callers cannot tell the two apart.
-                        callback.onReportFailed()
+                        // A non-zero errno or missing data ends in onReportFailed like a network
+                        // error. Only a FailureReasonListener can tell them apart.
+                        failReport(callback, reasonForReply(responseObj?.errno))
                     }
                 }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                    callback.onReportFailed()
+                    failReport(callback, FailureReason.TransportError)
                 }
             })
         }
